checkPendingLiveOrder gives its caller no sign of how the check ends. No pending call, a failed request, a call screen that never opens and an order ended because another call is active all look the same from outside, so an incoming order can be lost without the app knowing. Callers should optionally be able to learn how the check ended, with the order included whenever one was found, and to tell a successful hang-up from a failed one. Callers that pass only the class name must keep today's behaviour.

checkPendingLiveOrder decides what happens to an incoming call that the server still holds, and it can end in several quite different ways. It can find no order, end the order because VideoHelper.isInCall() is true, hand the order to the UI, fail to show it, or fail on a request. None of these reaches the caller. The function takes a class name, returns nothing and offers no callback, so whoever starts the check cannot react to its result.

The worst cases are those where an order exists and nobody sees it. While the timer waits for MainActivity, an empty onFinish means that an order still waiting after the 10 s simply disappears. On the other path, a null current activity skips launchAudioAndVideoActivity and the function ends. A person is calling in both situations, and the app has the order in hand at the moment it gives up.

The request side hides just as much. A null invite is turned into ApiException(-1, "data is null"), and the error lambda passed to launchRequest is empty. A real ApiException from the request lands in the same empty lambda. "Nobody is calling" and "I could not ask" are therefore indistinguishable, although only the second is a reason to try again.

I want an optional callback, onOutcome, that receives one value describing how the check settled. The check finishes asynchronously, and on the launch path it may finish only after the timer does, so a return value cannot carry the answer. A callback also matches the way the rest of this code delivers its results.

For the value itself I choose a sealed class over an enum. An enum could name the cases, but a caller told that an order was not shown would then have to fetch the invite again to learn which order that was. With PendingOrderOutcome, the cases HungUp, HandedOver and NotShown each carry the PendingLiveChatOrder. Failed carries the ApiException, plus the order if one had already been fetched. NoOrder needs no data, so it is an object.

NoOrder should not travel through the exception path. I could keep the throw and compare the code with -1 in the error lambda, but that ties the meaning to a magic number that a real failure might also use. A plain null check after execute(), followed by return@launchRequest, says the same thing directly. The visible behaviour for a null invite stays as it is, because the exception was only thrown to be dropped.

The hang-up branch needs a little help from endLiving. Its block callback runs on both success and ApiException, and on failure it runs before error. If I reported HungUp from block, a failed request would produce HungUp and then Failed. Reporting before the request is sent would be no better, since it would claim a hang-up that may never happen. So endLiving gets an optional success callback that runs only when the request went through, after block. I put it last in the parameter list with a null default, so existing Kotlin calls keep their meaning, positional ones included.

Calling the service directly from checkPendingLiveOrder would avoid that extra parameter, since the outer error lambda would then catch the failure. It would also duplicate the request and bypass the success and failure log lines that endLiving writes. Keeping one path for hanging up seems worth one more optional parameter.

Take a null invite as the first example. Under the present lines, ApiException(-1, "data is null") is thrown, the empty lambda swallows it, and a caller waiting for news waits forever. Under the new lines the callback receives NoOrder and the block returns before anything else happens. If the request itself throws an ApiException instead, the callback receives Failed with that exception and a null order, so the two situations are finally distinct.

For the second example, take an order whose channelId is 42 while MainActivity needs 12 s to start. Today the timer expires after 10 s, onFinish does nothing, and order 42 is forgotten. With the callback, onFinish delivers NotShown, and its order still has channelId 42. The caller can then post a notice or run the check again. If another call is active and ending order 42 fails, the callback gets Failed with both the exception and that order, where today only endLiving's failure log line remains.

Each path should report once. In onTick I invoke the callback after cancel(), so the timer is already stopped when the caller's code runs and onFinish does not follow with a contradictory NotShown. In the hang-up branch, success and error exclude each other for a given request. Exceptions other than ApiException are still not turned into an outcome, and I leave that alone because widening the catch would change failure behaviour well beyond this check.

I name the positive case HandedOver and not Answered or Displayed. At that point the code has called showPendingCall or launchAudioAndVideoActivity, and it knows nothing about what the user does next or whether the screen really came up. The comment on the class should say so, because a caller might otherwise treat the value as proof that the call was seen.

The known callers in CustomApp and WebSocketManager pass only a simple class name, and they continue to compile and get what they get now, because onOutcome defaults to null. Callbacks run on the shared main scope or from the timer started there, so a caller can touch the UI from them. That scope outlives a screen, however, so a caller that captures an activity has to check that it is still usable. The comment about the empty error lambda stops being true and has to be rewritten, and the documentation of endLiving has to explain when success runs relative to block.

A test should pin down one outcome per path: a null invite gives NoOrder, a failing invite request gives Failed without an order, and an active call gives HungUp or Failed with the order depending on the hang-up request. With no call active, it should check HandedOver when MainActivity launches in time and NotShown when the timer runs out, and the same pair for a present and a null current activity. For endLiving, it should check that success follows block when the request works, and that a failure runs block and error but never success. A final case without onOutcome should confirm that every path still completes quietly. The service and the timer probably need fakes for this, which remains to be checked against the existing test setup.

@@ -54,6 +54,44 @@
     private val scope = MainScope()
 
     /**
+     * How checkPendingLiveOrder settled. Every case that knows the pending order carries it, so a
+     * caller can act on that order without fetching the invite again.
+     */
+    sealed class PendingOrderOutcome {
+
+        /**
+         * The request succeeded and no call is pending.
+         */
+        object NoOrder : PendingOrderOutcome()
+
+        /**
+         * Another call was active, and the request that ends the pending order succeeded.
+         */
+        class HungUp(val order: PendingLiveChatOrder) : PendingOrderOutcome()
+
+        /**
+         * The order was passed on to the call UI. This does not tell whether the user saw or
+         * answered the call.
+         */
+        class HandedOver(val order: PendingLiveChatOrder) : PendingOrderOutcome()
+
+        /**
+         * The order is pending, but there was no screen to show it on: MainActivity did not launch
+         * in time, or there was no current activity.
+         */
+        class NotShown(val order: PendingLiveChatOrder) : PendingOrderOutcome()
+
+        /**
+         * A request failed. order is null when the invite itself could not be fetched, and set
+         * when the hang-up of that order failed.
+         */
+        class Failed(
+            val error: ApiException,
+            val order: PendingLiveChatOrder? = null,
+        ) : PendingOrderOutcome()
+    }
+
+    /**
      * Defaults to the shared scope. endLiving passes a caller's scope through, so a hang-up can be
      * tied to the caller's lifecycle instead.
      */
@@ -107,18 +145,33 @@
 
     /**
      * 检查呼叫中的在线订单
-     */
-    fun checkPendingLiveOrder(className: String) {
-        // A null invite becomes an ApiException that the empty error lambda drops, so this
-        // function does nothing visible when no call is pending.
+     *
+     * onOutcome is told once how the check settled. It runs on the main thread and may run after
+     * the screen that started the check is gone.
+     */
+    fun checkPendingLiveOrder(
+        className: String,
+        onOutcome: ((PendingOrderOutcome) -> Unit)? = null,
+    ) {
+        // A null invite only means that no call is pending, so it is reported as NoOrder and kept
+        // apart from a failed request.
         launchRequest(block = {
             val order = HttpClientHolder.getServiceConfigOrDefault().getLivingChatInvite().execute()
-                ?: throw ApiException(-1, "data is null")
+            if (order == null) {
+                onOutcome?.invoke(PendingOrderOutcome.NoOrder)
+                return@launchRequest
+            }
             XlogHttpLogger.logInfo("checkPendingLiveOrder", "有呼叫中的在线订单")
             if (VideoHelper.isInCall()) {
                 // When a call is already active, the new pending order is ended as our own
                 // hang-up, not as a timeout, instead of being shown.
-                endLiving(order.channelId?.toString(), true, false)
+                endLiving(
+                    order.channelId?.toString(),
+                    myselfHangUp = true,
+                    timeOut = false,
+                    error = { onOutcome?.invoke(PendingOrderOutcome.Failed(it, order)) },
+                    success = { onOutcome?.invoke(PendingOrderOutcome.HungUp(order)) },
+                )
             } else {
                 // Stops any ringing before the call screen is prepared.
                 SoundPlayer.stopAndRelease()
@@ -149,31 +202,40 @@
                             if (MainActivity.isLaunched()) {
                                 PendingCallHandler.getInstance().showPendingCall(order)
                                 cancel()
+                                onOutcome?.invoke(PendingOrderOutcome.HandedOver(order))
                             }
                         }
 
                         // If MainActivity has not launched within the 10 s, nothing is shown for
-                        // this order.
-                        override fun onFinish() {}
+                        // this order, and the caller is told so.
+                        override fun onFinish() {
+                            onOutcome?.invoke(PendingOrderOutcome.NotShown(order))
+                        }
                     }.start()
                 } else {
                     Logger.debug("checkCalls topActivity")
                     val activity: Activity? = CustomApp.instance.currentActivity
                     // With no current activity, the call screen is not opened and the order is
-                    // only logged.
+                    // only logged and reported as NotShown.
                     if (activity != null) {
                         ActivityLauncher.launchAudioAndVideoActivity(activity, info)
+                        onOutcome?.invoke(PendingOrderOutcome.HandedOver(order))
+                    } else {
+                        onOutcome?.invoke(PendingOrderOutcome.NotShown(order))
                     }
                 }
             }
-        }, error = {})
+        }, error = {
+            onOutcome?.invoke(PendingOrderOutcome.Failed(it))
+        })
     }
 
     /**
      * When continueOrder is true, this calls endContinueLiving, which does not receive
      * myselfHangUp or timeOut. When it is null or false, it calls endLiving with both flags. block
      * runs on both success and ApiException, so callers can put cleanup there. On failure, block
-     * runs before error.
+     * runs before error. success runs only when the request succeeded, after block, for callers
+     * that must tell the two results apart.
      */
     fun endLiving(
         channelId: String?,
@@ -183,6 +245,7 @@
         block: (() -> Unit)? = null,
         error: ((ApiException) -> Unit)? = null,
         coroutineScope: CoroutineScope = scope,
+        success: (() -> Unit)? = null,
     ) {
         launchRequest(coroutineScope, block = {
             if (continueOrder == true) {
@@ -193,6 +256,7 @@
             }
             Logger.info("挂断成功")
             block?.invoke()
+            success?.invoke()
         }, error = {
             Logger.info("挂断失败")
             block?.invoke()
